The widget configuration screen can tell the user and the host something other than what was stored. If the refresh after a successful save fails, the user reads "Could not save widget settings" and the screen stays open. A second submit, or back, during a save competes with it. A cancelled result never says which widget it concerns.

Once the channel id is stored, the screen should close with the OK result, with a separate message if only the refresh failed. Repeat submits and back should be ignored while a save runs. Cancelled results should carry the widget id.

This screen has one job: take a channel id, store it for one widget, and tell the host whether to keep that widget. The host learns the outcome only from the activity result, and the user learns it only from the toast and from whether the screen closes. Those signals have to agree with what was stored, and in the present code they can drift apart in a few related ways.

The clearest case is the refresh. By the time onSubmit reaches notifyAllWidgetsUpdate, the channel id is stored and setResult(Activity.RESULT_OK, resultValue) has been called. The refresh call has no handling of its own, so any exception it throws, other than a CancellationException, leaves onSubmit before finish() and lands in the general catch around the submit call. That catch shows "Could not save widget settings", which is false at that point. Its comment also says the result is still cancelled, and that is false too, because RESULT_OK is already set.

The refresh can plausibly fail. It goes through UbiWidgetService.singleton, and the service probably assigns that property when it starts. If the host opens this screen while the service is not running, reading the property may well throw. How the singleton is set still has to be checked, but this screen should not depend on the answer to report a save correctly.

Take channel id "42" with a refresh that throws IllegalStateException. Under the present lines "42" is stored, the result becomes RESULT_OK, the toast claims the save failed and the screen stays open. If the user believes the toast and presses back, the result turns into RESULT_CANCELED and the host drops a widget whose settings were fine. Under the new lines "42" is stored, the result is RESULT_OK, a toast says the settings are saved but the widgets could not be refreshed, and finish() runs, so the host receives the OK.

The second case is overlapping submissions. The callback starts a new coroutine on every call with nothing to hold back a repeat. Storing preferences suspends, so a quick second tap can begin while the first save is waiting. Suppose the taps carry "42" and then "43". Today both coroutines are started, and which id ends up stored depends on how far the second one gets before the first closes the screen. With the new flag, "42" is saved and the tap with "43" is dropped.

I claim the flag in the callback itself, before the coroutine is started. Setting it inside the coroutine would also block most repeats, but it would leave a short gap between the tap and the first line of the body, and back would be free to act in that gap. The callback and the back handler are both driven by user input on the main thread, and the composition's scope runs there as well, so a plain Boolean is enough.

The guard sits around the call to onSubmit and not inside it because onSubmit is open. A subclass that overrides it gets the same protection with no work of its own, and its signature does not change. For the same reason the try and catch move into a small private suspend function that still calls onSubmit, which also keeps the Compose block readable.

Releasing the flag needs some care. After a failed save the user must be able to try again, so it has to drop back to false. After a successful save the activity is finishing but may stay on screen for a moment, and a late tap there should not start another write. So the finally block releases the flag only when isFinishing is false. That also covers an override of onSubmit that returns without closing the screen.

Back is the third case. The handler currently sets RESULT_CANCELED and finishes whatever else is going on. If that happens during a save, the host is told to cancel while the channel id may still reach storage. When an already placed widget is being reconfigured, the user would then see a cancel that quietly changed something. I ignore back while the flag is set. The save either closes the screen or fails and hands back control again.

Cancelling the coroutine on back is the obvious alternative, and I considered it. The trouble is that cancelling cannot take back a write that has already been committed, so the same mismatch would remain in a smaller window. Letting a short local write run to its end is simpler and gives one definite outcome. The cost is that back does nothing for as long as the write takes, which is probably very brief.

The last gap is the cancelled result itself. Both places that set it pass only RESULT_CANCELED, while the OK result carries the widget id. A host that reads the id from the returned intent has nothing to go on when the user cancels. Once the id has been read and found valid, I set the cancelled result again with EXTRA_APPWIDGET_ID attached, and the back handler uses the same helper. With widget id 7, back today returns RESULT_CANCELED with no data; afterwards it returns RESULT_CANCELED with 7 in the extra. A launch with no valid id still finishes with the bare cancelled result, since there is no widget to name.

Cancellation keeps its present meaning. CancellationException is rethrown around the submit call, and the new handling around the refresh rethrows it as well, so leaving the screen never turns into a toast. If the activity is recreated in the middle of a save, the coroutine is cancelled with the composition, and the new instance begins with its own flag set to false. The user can submit again there, much as today.

The existing failure text stays as it is for a save that really fails, and in that case the comment about the cancelled result holds again, because nothing in this class's onSubmit can reach the general catch after the OK result is set except through finish() itself. The header comment needs to say that submissions run one at a time and that a failed refresh still ends in RESULT_OK. The new toast text is the only new wording the user sees.

Tests should pin down the outcomes more than the flag. A refresh that throws must leave the activity finishing with RESULT_OK and the widget id. A submit that throws before storing must leave the screen open, and the next submit must run. Two submits in a row, with the first one held in suspension, must reach onSubmit once. Back during that suspension must not finish the activity, and back with no save running must return RESULT_CANCELED with the widget id in the extra.

@@ -1,10 +1,11 @@
 /*
  * Configures one home-screen widget before the host places it. onCreate sets a cancelled result,
  * reads the widget id from the launching intent and shows a Compose screen whose submit callback
- * runs onSubmit in a coroutine. onSubmit stores the chosen channel id in that widget's Glance
- * preferences, returns RESULT_OK with the widget id, asks UbiWidgetService to refresh all widgets
- * and closes the activity. Subclasses supply the controls by overriding ComposeConfigureUi, which
- * draws nothing here.
+ * runs onSubmit in a coroutine, one submission at a time. onSubmit stores the chosen channel id in
+ * that widget's Glance preferences, returns RESULT_OK with the widget id, asks UbiWidgetService to
+ * refresh all widgets and closes the activity. A failed refresh does not undo the save, so the
+ * activity still closes with RESULT_OK. Subclasses supply the controls by overriding
+ * ComposeConfigureUi, which draws nothing here.
  */
 package com.melrorio.android.iotconsole.widgets
 
@@ -40,6 +41,12 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * True from the moment a channel id is submitted until that attempt ends without closing the
+     * activity. It stays true while the activity is finishing. Only used on the main thread.
+     */
+    private var submitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +55,13 @@
         setResult(RESULT_CANCELED)
 
         onBackPressedDispatcher.addCallback {
-            // Make sure to cancel the widget configuration if the user press back
-            setResult(RESULT_CANCELED)
-            finish()
+            // A choice that is being stored can no longer be taken back, so back is ignored until
+            // the save has either closed the activity or failed.
+            if (!submitInProgress) {
+                // Make sure to cancel the widget configuration if the user press back
+                setCanceledResult()
+                finish()
+            }
         }
 
         // Find the widget id from the intent.
@@ -66,6 +77,9 @@
             finish()
             return
         }
+
+        // The widget is known now, so a cancelled result can name it.
+        setCanceledResult()
 
         setContent {
             val coroutineScope = rememberCoroutineScope()
@@ -79,22 +93,12 @@
                         context = applicationContext,
                         appWidgetId = appWidgetId,
                         onSubmit = { channelId ->
-                            coroutineScope.async {
-                                try {
-                                    onSubmit(channelId)
-                                } catch (e: CancellationException) {
-                                    // Cancellation is rethrown so that leaving the screen stops
-                                    // the coroutine rather than showing the error toast.
-                                    throw e
-                                } catch (e: Exception) {
-                                    // Any other failure only shows a toast. The activity stays
-                                    // open and its result is still cancelled, so the user can try
-                                    // again.
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Could not save widget settings",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                            // Claimed here rather than inside the coroutine, so a second tap is
+                            // dropped even before the first save gets to run.
+                            if (!submitInProgress) {
+                                submitInProgress = true
+                                coroutineScope.async {
+                                    submitAndReport(channelId)
                                 }
                             }
                         })
@@ -113,6 +117,42 @@
         context: Context, @Suppress("UNUSED_PARAMETER") appWidgetId: Int,
         onSubmit: (String) -> Unit
     ) {
+    }
+
+    /**
+     * Sets a cancelled result that carries the widget id, so the host knows which widget to drop.
+     */
+    private fun setCanceledResult() {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+    }
+
+    /**
+     * Runs onSubmit, shows a toast if it fails, and allows another attempt unless the activity is
+     * closing.
+     */
+    private suspend fun submitAndReport(channelId: String) {
+        try {
+            onSubmit(channelId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen stops the coroutine rather than
+            // showing the error toast.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure only shows a toast. The activity stays open and its result is
+            // still cancelled, so the user can try again.
+            Toast.makeText(
+                applicationContext,
+                "Could not save widget settings",
+                Toast.LENGTH_LONG
+            ).show()
+        } finally {
+            if (!isFinishing) {
+                submitInProgress = false
+            }
+        }
     }
 
     open suspend fun onSubmit(channelId: String) {
@@ -143,7 +183,18 @@
         // RESULT_OK with the widget id tells the host to keep the placed widget.
         setResult(Activity.RESULT_OK, resultValue)
 
-        UbiWidgetService.singleton.notifyAllWidgetsUpdate(context = context)
+        try {
+            UbiWidgetService.singleton.notifyAllWidgetsUpdate(context = context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The channel id is already stored, so this must not be reported as a failed save.
+            Toast.makeText(
+                applicationContext,
+                "Widget settings saved, but widgets could not be refreshed",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         finish()
     }
